Simplify the equality and hashing code in Category. Today the null handling for the two text fields is spelled out by hand in both equals and hashCode, so a comparison of four plain fields takes a long run of nested branches in which a slip would be easy to miss. The fields that make up a category's identity should be readable at a glance in each method. This is a tidy-up only: the same categories must compare equal as now, null values included, and every category must keep the hash value it has today.

The identity of a Category rests on four fields: categoryName, colorIndex, orderValue and subCategory. Both equals and hashCode already use all four, and I find nothing wrong in the answers they give. The trouble is the shape. Each String field needs a null-safe comparison, and equals writes that out as a nested if with an else-if, once for categoryName and once more for subCategory. The same two fields get a ternary each in hashCode. Four fields end up as a page of branches, and the only interesting information, which fields count, is buried in it.

That matters because these methods are relied on. TheoryQuestion calls category.equals inside its own equals and folds category.hashCode() into its own hash, so a mistake here changes how questions compare as well. If somebody adds a field later, they have to copy one of these blocks and rename it in several spots, and a missed rename in the inner null check would compile happily. I want each method to be a short list of fields that can be checked against the other by eye.

The standard library has exactly this null-safe logic in java.util.Objects. Objects.equals returns true when both arguments are null, false when just one is, and otherwise defers to equals on the first argument, which is what the hand-written branches do. The two int comparisons can stay as plain == tests. Joined with &&, the four conditions become one return expression, evaluated in the same order as today: name, colour index, order value, sub-category.

For hashCode the question is whether Objects.hash gives the same numbers, since I do not want the value to move in a tidy-up. It starts at 1, multiplies by 31 for each element and adds the element's hash, with 0 for null. An int argument is boxed to an Integer, whose hash is the int itself. So passing the fields in the present order reproduces the current arithmetic, overflow included. The order of the arguments is therefore significant.

Take a category named "A" with colour index 3, order value 2 and a null sub-category. The hash of "A" is 65, so the present lines go from 1 to 96, then 2979, then 92351, and finish at 2862881. Objects.hash walks through the same steps and also returns 2862881. For equals, compare that category with one that differs only in having "B" as its sub-category: today the subCategory == null branch finds a non-null value on the other side and returns false, and Objects.equals(null, "B") is false too. With both sub-categories null, both forms reach true.

The separate obj == null check can go as well. instanceof is false for null, so the type check just below it already returns false in that case. I keep that check as instanceof and not getClass, because the existing comment says a subclass instance with the same values is meant to compare equal, and I extend the comment to say that null is turned away there, so nobody feels obliged to put the guard back. The identity shortcut at the top stays, being cheap and clear.

I considered a small private null-safe helper for the strings, but that would only rewrite what the library offers and would still leave the multiply-by-31 chain in hashCode. TextUtils.equals from Android would serve for the comparison but not for the hash, and it tends to be awkward in plain JVM unit tests. Objects has two costs. Objects.hash allocates an argument array and may box the ints, which is probably negligible for small objects like these. It also needs API level 19 on Android, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Nothing about the signatures or the public fields needs to move, so callers compile as before. A test should pin the hash of a known category to a literal such as 2862881, and do the same for one whose strings are both null. For equals it should vary one field at a time, cover null on the left only, on the right only and on both sides for each string, and confirm that comparing with null or with an unrelated type returns false.

@@ -11,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Objects;
 
 @Root(name="Category", strict = false)
 public class Category implements Parcelable {
@@ -30,51 +32,24 @@
     public String subCategory;
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((categoryName == null) ? 0 : categoryName.hashCode());
-        result = prime * result + colorIndex;
-        result = prime * result + orderValue;
-        result = prime * result
-                + ((subCategory == null) ? 0 : subCategory.hashCode());
-        return result;
+        // The argument order affects the value; the fields are the ones equals compares.
+        return Objects.hash(categoryName, colorIndex, orderValue, subCategory);
     }
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
         // Uses instanceof rather than getClass, so a subclass instance with the same four values
-        // compares equal.
+        // compares equal. It is also false for null.
         if (!(obj instanceof Category)) {
             return false;
         }
         Category other = (Category) obj;
-        if (categoryName == null) {
-            if (other.categoryName != null) {
-                return false;
-            }
-        } else if (!categoryName.equals(other.categoryName)) {
-            return false;
-        }
-        if (colorIndex != other.colorIndex) {
-            return false;
-        }
-        if (orderValue != other.orderValue) {
-            return false;
-        }
-        if (subCategory == null) {
-            if (other.subCategory != null) {
-                return false;
-            }
-        } else if (!subCategory.equals(other.subCategory)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(categoryName, other.categoryName)
+                && colorIndex == other.colorIndex
+                && orderValue == other.orderValue
+                && Objects.equals(subCategory, other.subCategory);
     }
 
     public String getCategoryName() {
